The dial-rule reorder table builds every row with one long chain of string appends. The up and down link cells are assembled inline and look each label up again on every row, even though the header has already looked the same keys up. The blank-for-null handling reads each column value twice, and the hidden pkid field is buried inside the down cell's chain. That makes the markup hard to follow and risky to touch. The rendering should be reorganised so each cell is produced one way and each label is looked up once. The HTML the page receives must stay byte-for-byte the same.

Today doTag writes the header by calling texts.getMessage for each entry of headings inside the th loop. In each data row it calls texts.getMessage again on headings[headings.length - 2] for the up link and on headings[headings.length - 1] for the down link. So the last two labels are looked up once for the header and again for every row. The data cells use `String.valueOf(rule.get(column) == null ? "" : rule.get(column))`, which reads the map twice to turn null into an empty cell. After that, one append chain opens the up cell, closes it, opens the down cell, writes the move link, writes the hidden pkiddata input, and then closes both the cell and the row. Every `<td>` and `</td>` is spelled out by hand in different shapes, so it is easy to unbalance them when someone edits the row.

I want one small helper that wraps content in a given tag, used for th and td alike. I also want a helper that turns a possibly null column value into display text, and one that renders the hidden pkid input. The header loop fills a labels array as it goes, and the move links take their text from labels[labels.length - 2] and labels[labels.length - 1]. The ternaries stay where they are, so those indexes are still only evaluated when a row actually has an up or down link, exactly as the headings indexes are now. If dispcols somehow holds fewer than two keys, an empty rule list still renders without touching those indexes, just as before.

I considered hoisting the up and down labels into two locals before the loop. That evaluates the indexes unconditionally, which would make a short dispcols fail even with no rows, a behaviour change I don't want. Reusing the array the header loop already fills keeps the lookup count down without moving when the indexing happens. I also thought about having move append straight into the builder. It returns a string that the ternary needs, though, so it stays as it is.

The row still closes with an explicit `</tr>`, and the stripe class logic is untouched. The down cell's content is the move link, or nothing on the last row, followed by the hidden input. The cell helper wraps that in `<td>`…`</td>`, so the sequence is still up cell, then down cell, then `</tr>`. The input stays inside the last cell, which matters because the page's moveUp and moveDown scripts probably rely on pkiddata&lt;n&gt; sitting in the row they swap.

Take three rules where the first has a null prefix. Today row 0 produces `<td></td>` for the prefix and an empty up cell. The down cell holds `<a href="javascript:moveDown(0, 3)">` plus the escaped down label and `</a>`, then `<input type="hidden" name="pkiddata0" value="…"/>`, then `</td></tr>`. With the helpers, display(null) gives "" and escape leaves it alone, so the prefix cell is again `<td></td>`. The up cell is cell over "", so `<td></td>`. The down cell is `<td>` + link + input + `</td>`, and then `</tr>` follows, which is identical text. For row 2 of 3, the up cell holds moveUp(2, 3), and the down cell holds only the input, in both versions.

The pkid is printed through string concatenation of an Object in the new helper, where StringBuilder.append(Object) prints it today. Both go through String.valueOf, so a pkid that is a UUID or a string prints the same way. A null pkid would print "null" either way; I am not changing that, since it is outside this refactor. The column helper returns "" for null and String.valueOf otherwise, which matches the old conditional for every non-null value.

No callers change. The setters, the tag attribute names, the COLUMNS order, the query and the pkiddata&lt;n&gt; field names all stay the same, and the two pages that use the tag with tkapplicationdialrule "1" and "2" never set dispcols, so they fail at dispcols.split before writing any markup, just as now. The class comment still describes the output accurately, so it needs no correction.

A test should render the tag against a fixed list of rules and compare the full HTML string with the current output. The list should include a null column value, a single-row table with no links at all, and a three-row table. Those cases check that the first row has no up link, the last has no down link, and every row carries its pkiddata&lt;n&gt; input in the final cell.

@@ -64,8 +64,10 @@
             throw new JspException(e);
         }
         StringBuilder html = new StringBuilder("<table class=\"content-grid\" cellspacing=\"0\" width=\"100%\"><tr>");
-        for (String heading : headings) {
-            html.append("<th>").append(escape(texts.getMessage(heading))).append("</th>");
+        String[] labels = new String[headings.length];
+        for (int i = 0; i < headings.length; i++) {
+            labels[i] = texts.getMessage(headings[i]);
+            cell(html, "th", escape(labels[i]));
         }
         html.append("</tr>");
         int m = rules.size();
@@ -73,12 +75,12 @@
             Map<String, Object> rule = rules.get(n);
             html.append("<tr class=\"content-grid-stripe-").append(n % 2 == 0 ? "light" : "dark").append("\">");
             for (String column : COLUMNS) {
-                html.append("<td>").append(escape(String.valueOf(rule.get(column) == null ? "" : rule.get(column)))).append("</td>");
+                cell(html, "td", escape(display(rule.get(column))));
             }
-            html.append("<td>").append(n > 0 ? move("moveUp", n, m, texts.getMessage(headings[headings.length - 2])) : "")
-                    .append("</td><td>").append(n < m - 1 ? move("moveDown", n, m, texts.getMessage(headings[headings.length - 1])) : "")
-                    .append("<input type=\"hidden\" name=\"pkiddata").append(n).append("\" value=\"").append(rule.get("pkid"))
-                    .append("\"/></td></tr>");
+            cell(html, "td", n > 0 ? move("moveUp", n, m, labels[labels.length - 2]) : "");
+            cell(html, "td", (n < m - 1 ? move("moveDown", n, m, labels[labels.length - 1]) : "")
+                    + pkidField(n, rule.get("pkid")));
+            html.append("</tr>");
         }
         getJspContext().getOut().write(html.append("</table>").toString());
     }
@@ -87,6 +89,18 @@
         return "<a href=\"javascript:" + function + "(" + n + ", " + m + ")\">" + escape(text) + "</a>";
     }
 
+    private static void cell(StringBuilder html, String tag, String content) {
+        html.append("<").append(tag).append(">").append(content).append("</").append(tag).append(">");
+    }
+
+    private static String display(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String pkidField(int n, Object pkid) {
+        return "<input type=\"hidden\" name=\"pkiddata" + n + "\" value=\"" + pkid + "\"/>";
+    }
+
     private static String escape(String text) {
         return StringEscapeUtils.escapeHtml4(text);
     }
